When a wait in the emulator tests runs out, the failure only says "timed out waiting for …". It does not say where the MIDlet actually was, so a failed login or a walk that stalls gives nothing to work with. The timeout message should also name the screen the game is on and the text of any message box open on top of it.

Every step in this file that waits on the MIDlet goes through `waitFor`. It polls the condition every 50 ms until `end`, which is 20000 ms after the call, and then calls `fail("timed out waiting for " + what)`. The same path serves the walks in `hold`, which passes the fixed label "the walk", and all the stages of `enterBoard`, `enterCity`, `enterHouse` and `enterFarm`. When one of these fails, the label says what was expected but not what the emulator showed instead. The usual causes look quite different on screen: the server refused the login and a message box is open, the board opened but the cursor moved to the wrong area, or the game is still on the main menu. From the message alone they cannot be told apart.

This file can already read the two facts that separate these cases. `Game.currentScreen` is what the conditions compare against, and `dialogText()` reads the title of `Game.dialog` through reflection. I add a small helper that puts both into one line: the simple class name of the current screen, or "none" when it is null, followed by the dialog text in quotes when a dialog is open. `waitFor` appends this in parentheses to its failure text. I considered having each caller pass its own diagnostics into `waitFor`. I rejected that because it would change a signature that many tests call, and the useful state is the same for all of them.

There are edge cases. `waitFor` may time out before the MIDlet has set any screen, so a null screen has to print as "none" rather than throw. `dialogText()` declares `throws Exception` because of the reflective field access. A failure to read the title must not hide the real timeout, so the helper catches that exception and reports it inside the description instead of letting it escape from `fail`'s argument. The helper reads `Game.currentScreen` once into a local, so the null check and `getClass()` see the same value even if the game thread switches screens in between. Nothing else changes: the polling interval, the 20 s budget and the way a condition's own exception propagates all stay as they are.

Two examples. Suppose the login is refused and the game shows a box titled "Wrong password". Today the failure reads "timed out waiting for character creation". After the change it reads "timed out waiting for character creation (screen MainMenuScreen, dialog "Wrong password")", if the menu screen is still current beneath the box. Now suppose a farm walk in `hold` stalls with no dialog open. The message becomes "timed out waiting for the walk (screen FarmScreen)".

The only behaviour callers can notice is the longer assertion message. No test matches on that text; the tests only assert on their own state. A quick check is to call `waitFor` with a condition that is always false before `start` and confirm that the message ends with "(screen none)".

@@ -49,7 +49,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + describe() + ")");
     }
 
     /** Holds a key down until the condition holds (a walk), then releases it. */
@@ -135,6 +135,19 @@
         return (String) title.get(dialog);
     }
 
+    /** What the emulator shows now: the current screen's class and the message box's text, if any. */
+    static String describe() {
+        Object screen = Game.currentScreen;
+        String text;
+        try {
+            text = dialogText();
+        } catch (Exception e) {
+            text = "unreadable: " + e;
+        }
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + (text == null ? "" : ", dialog \"" + text + "\"");
+    }
+
     static void type(String text) throws InterruptedException {
         for (int i = 0; i < text.length(); i++) {
             key(text.charAt(i));
